MainFragment forgets which child it is showing when it is recreated. When updateFragment has switched the home screen to the other child, a rotation or process restore makes the fragment pick a child again from the saved "robot_type" preference or the device. That can be the child that is now hidden. The screen still shows the right child, but updateLeftText then forwards to the hidden one, so the visible text stops updating. The fragment should remember the child that was on screen and take that same one back after recreation.

Today the choice of child happens in two places, and the two disagree about where the robot type comes from. initView reads SpUtil.readInt("robot_type", ...), so a saved preference wins and the device type is only the default. updateFragment reads only mDeviceBean.getRobot_type() and ignores the preference. Each of them sets the fragment field, and updateLeftText trusts that field to name the visible child.

The child fragment manager restores both children on recreation, and it probably restores their hidden flags too. That is the normal FragmentManager behaviour, and initView already counts on findFragmentByTag finding restored children. So after a rotation the right child is still on screen. What gets lost is the host's own view of which child that is. initView runs again with a fresh reference, computes a tag from the preference and device, finds the restored child under that tag, and points fragment at it. Nothing checks whether that child is the one showing.

Here is a concrete case. Say "robot_type" is saved as 1 and the current device reports type 3. At first initView picks "taideng" because the preference wins. Later something calls updateFragment. It sees type 3, picks "common", adds CommonFragment, hides TaiDengFragment and sets fragment to the common child. Now rotate. Under the present lines initView reads the preference again, gets 1, picks "taideng" and finds the restored TaiDengFragment, which is hidden. From then on updateLeftText updates the hidden child, and the visible CommonFragment shows stale text until updateFragment runs again. Under the new lines the saved tag is "common". initView finds the restored CommonFragment under it and points fragment there, so updateLeftText reaches the visible child straight away.

I want the fragment to remember the tag of the child it is showing and carry it through its saved state. A currentTag field holds the tag. It is set when initView decides on a tag and again at the end of updateFragment. onSaveInstanceState writes it under a private key when it is non-null. initView now receives the savedInstanceState that onCreateView already gets. It first looks for a saved tag and a child registered under it. If both are present, it takes that child as fragment, keeps the tag, and returns without touching the preference, the device or any transaction.

I considered a simpler fix: make initView read the type the way updateFragment does, from the device only. That would change which child a fresh start shows whenever the preference and the device disagree, and the comment in initView says the preference deliberately takes priority there. A second idea was to loop over both tags in initView and pick whichever child is not hidden. That works in principle, but it leans on the hidden flag as a proxy for intent, and it gets murky if both or neither are visible. Saving the tag records exactly what the fragment itself last decided, and it changes nothing on a first start.

There are a few edge cases. If the bundle has no tag, for example on the very first creation or if onSaveInstanceState ran before any tag was set, the old path runs unchanged. If the bundle names a tag but no child is registered under it, the restored lookup returns null. The code then falls back to the old path, which may add a new child just as it does today. The cached-view branch of onCreateView never calls initView, so a view that is only re-bound keeps its existing fragment and currentTag. That is right, because the instance and its fields survive there.

The updateFragment path sets currentTag = tag next to fragment = findFragmentByTag, so the two fields always describe the same child. One case is worth a look. If the target child exists but the other one does not, no transaction runs. The target is then already the only child and is shown, so pointing both fields at it is still correct. I leave the existing add branch exactly as it is, including its hide call. This feature is about remembering the shown child, not about how switching is done.

Comments need mending too. The class header says initView picks the first child once and reuses one registered under the tag. It should now say that a recreated fragment takes back the child that was shown. The comment in initView that says the preference takes priority stays true for fresh starts only, so I qualify it and describe the restore step above it. The comment about updateFragment pointing fragment at the shown child gains a mention of the tag.

Callers see no change in signatures. updateFragment and updateLeftText keep their names and behaviour, and initView is private. The only outward difference is that the fragment's saved state now carries one extra string under a key private to this class. No setting or stored preference is written, and "robot_type" is only read, as before.

A test should pin down the rotation case above. Save the preference as 1, set the device to type 3, create the fragment, call updateFragment, then recreate the activity. The test should assert that fragment is the CommonFragment and that updateLeftText reaches it. A second test should check that a plain first start with no saved state still picks TaiDengFragment when the preference is 1. That shows the preference priority is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two child fragments in R.id.frameLayout, chosen by robot type: types 1 and 2 get
  * TaiDengFragment under tag "taideng", and any other type gets CommonFragment under tag "common".
- * initView picks the first child once, reusing one already registered under that tag.
+ * initView picks the first child once, reusing one already registered under that tag; when the
+ * fragment is recreated it takes back the child that was shown before, whose tag it saved.
  * updateFragment later switches between them by showing one and hiding the other, adding the
  * target if it is missing. The fragment field always names the chosen child, so updateLeftText
  * forwards to it.
@@ -34,11 +35,14 @@
 public class MainFragment extends Fragment {
     private static final String TAG = "MainFragment";
     private static final String FRAGMENT_TAIDENG = "taideng";
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
 
 
     private Unbinder unbinder;
     private FragmentManager fragmentManager;
     private Fragment fragment = null;
+    // Tag of the child that fragment names, kept across recreation in the saved state.
+    private String currentTag = null;
 
     private WeakReference<View> reference;
 
@@ -48,7 +52,7 @@
             View view = inflater.inflate(R.layout.fragment_main, container, false);
             unbinder = ButterKnife.bind(this, view);
             reference = new WeakReference<View>(view);
-            initView();
+            initView(savedInstanceState);
             initData();
             initEvent();
         } else {
@@ -66,15 +70,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which child is shown so initView can take the same one back after recreation.
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
+        // After recreation the child that was on screen is taken back as is, so updateLeftText
+        // keeps reaching the visible child even when updateFragment had switched it.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            Fragment restored = savedTag == null ? null : fragmentManager.findFragmentByTag(savedTag);
+            if (restored != null) {
+                currentTag = savedTag;
+                fragment = restored;
+                return;
+            }
+        }
         DeviceBean mDeviceBean = MainApplication.getInstance().getmDeviceBean();
-        // The saved "robot_type" preference takes priority; the device's type is only the default.
+        // On a fresh start the saved "robot_type" preference takes priority; the device's type is
+        // only the default.
         // With no device and nothing saved, the type is 0, so CommonFragment is used.
         int robotType = SpUtil.readInt("robot_type", mDeviceBean == null ? 0 : mDeviceBean.getRobot_type());
         String tag = "common";
@@ -84,6 +109,7 @@
         } else {
             fragment = new CommonFragment();
         }
+        currentTag = tag;
         // A child already registered under the tag, for example one restored by the
         // FragmentManager, replaces the new instance so no duplicate is added.
         Fragment existing = fragmentManager.findFragmentByTag(tag);
@@ -147,8 +173,10 @@
             }
 
         }
-        // Points fragment at the child now shown, so updateLeftText reaches the visible one.
+        // Points fragment and its tag at the child now shown, so updateLeftText reaches the
+        // visible one, also after recreation.
         fragment = findFragmentByTag;
+        currentTag = tag;
         updateLeftText();
     }
 
